Switching on touch ignoring for the web view while a finger is already down leaves the page with half a gesture. It has seen the touch start but never sees it end, so a press, scroll or pinch can stay open. Switching ignoring off again before the finger lifts feeds the page the tail of a gesture with a hole in it.

A gesture the page has begun to receive should be cancelled by the finger's next event at the latest, and nothing more of an interrupted gesture should reach the page until a new touch-down. Ignored events must still be reported as unhandled.

The touch switch is a plain boolean, and onTouchEvent consults it afresh for every event. If isIgnoreTouchEvent() is true, the method returns false and WebView never learns of the event; otherwise the event goes straight to super.onTouchEvent. Each event is judged alone, with no memory of what was done with the one before it.

That is the flaw, because touch events are not independent. A gesture opens with ACTION_DOWN, continues with moves and extra pointers, and closes with ACTION_UP or ACTION_CANCEL. The receiver builds up state from the first event and relies on the last one to release it. A switch that can flip between any two events can cut that sequence anywhere, and the present lines do nothing to close it.

Take a drag where the finger goes down at y = 800 and moves to y = 700, then the flag is set, then the finger moves to 600 and lifts. Under the present code super receives DOWN and the MOVE to 700, and the other two events return false. WebView is left with a gesture that has no end, so whatever it or the page holds for an active touch probably stays held until something else clears it. Under the new code super receives DOWN, the MOVE to 700 and then one ACTION_CANCEL when the MOVE to 600 arrives. The UP is ignored, and both ignored events still return false.

The opposite flip is just as awkward. Say DOWN is at y = 800, the flag goes on, a MOVE to 600 is ignored, the flag goes off, and a MOVE to 300 and an UP follow. Today super sees DOWN at 800 and then a MOVE straight to 300, a 500 pixel jump within one gesture, followed by a normal UP. With the change it sees DOWN and a cancel, and the later MOVE and UP are withheld. The next ACTION_DOWN starts clean and is forwarded as usual.

So I need two small pieces of state beside the flag. One records that WebView has been given a gesture that has not ended, which tells me whether a cancel is owed. The other records that part of the current gesture was withheld, so its remainder must be withheld too even if the flag has gone back to false. Neither can be derived from ignoreTouchEvent, since that only describes the present moment.

I considered sending the cancel directly from setIgnoreTouchEvent, which would be more immediate. But that setter only writes a field today, and calling into WebView from it would make it depend on the calling thread and on where in the touch dispatch it is called. It would also need either an invented event or a retained copy of the last one to get the pointers right. Doing it in onTouchEvent keeps the setter trivial and gives me a real event to base the cancel on. The cost is that the cancel waits for the finger's next event, so a long press on a perfectly still finger could still fire in between; I accept that.

The cancel itself is a copy made with MotionEvent.obtain(event), with its action set to ACTION_CANCEL, passed to super.onTouchEvent and then recycled. Copying keeps the pointer ids, coordinates and down time consistent with the gesture WebView already knows, which matters for a pinch with two fingers. Working on a copy also means the event handed to us is not altered for whoever handles it after we return false. The result of that super call is dropped on purpose: the caller has to hear that the event was not consumed.

Edge cases fall out of the order of the checks. If the flag goes on just before the finger lifts, the UP becomes a cancel for WebView, so a tap interrupted this way does not turn into a click. If the event that arrives while ignoring is itself an ACTION_CANCEL, WebView still gets a cancel, where today it gets nothing. An ignored gesture that WebView never saw owes no cancel, so none is sent. Once an UP or CANCEL has passed, the withheld state is cleared, and a new ACTION_DOWN clears it as well in case the end never reached this view.

If the flag is on at DOWN and off afterwards, a parent normally stops delivering the gesture once DOWN returns false, so little changes in practice. Should later events arrive anyway, they are now withheld instead of reaching WebView with no start. I do not demand that a DOWN was seen before forwarding, though: a touch listener might consume the DOWN and let later moves through, and those are forwarded now and should stay so. Only a gesture I have withheld something from is blocked.

For callers the signatures are untouched. MobileWebViewEx holds one of these views and hands it out through getWbContent, so code elsewhere can probably flip the switch at any time, including in the middle of a drag. The visible difference is that turning ignoring off takes effect from the next touch-down if a gesture was interrupted, and that isIgnoreTouchEvent can already be false while the rest of that gesture is being withheld. Both deserve a line in the documentation of the setter and the getter.

Several comments would otherwise become untrue. The description of ignoreTouchEvent says a true flag means the event is not passed to WebView's handling at all, which now needs the cancel as an exception. The summary at the top of the file and the class description should mention the gesture rule too.

A test should record what reaches the superclass handling and pin the two sequences above, asserting exactly one cancel in each and false for every withheld event. It should add a two-finger gesture to check that the cancel carries both pointers, a gesture ignored from the start to check that no cancel is sent, and an ordinary gesture with the flag off to check that every event goes through with super's own return value.

@@ -2,7 +2,9 @@
  * A WebView subclass that applies one fixed set of WebSettings when it is built and can be told to
  * skip its own touch handling. The one-argument constructor delegates to the two-argument one, and
  * both of those that call super then run configureSettings. setIgnoreTouchEvent toggles a flag
- * that onTouchEvent reads on every event.
+ * that onTouchEvent reads on every event. If the flag comes on in the middle of a gesture, WebView
+ * gets an ACTION_CANCEL for the part it has seen, and the rest of that gesture is withheld from it
+ * even if the flag goes off again before the finger lifts.
  */
 package com.huawei.hwmcommonui.ui.view.webview;
 
@@ -15,15 +17,29 @@
 
 /**
  * 应用内嵌Web扩展类。<br>
- * 统一配置WebView的WebSettings，并支持忽略触摸事件。
+ * 统一配置WebView的WebSettings，并支持忽略触摸事件。<br>
+ * 手势进行中开启忽略时，会取消页面已收到的手势，该手势的其余事件不再传给页面。
  */
 public class MobileWebView extends WebView {
 
     /**
      * When true, onTouchEvent returns false without passing the event to WebView's own handling.
-     * It defaults to false.
+     * The one thing WebView may still get is an ACTION_CANCEL that closes a gesture it has already
+     * started to receive. It defaults to false.
      */
     private boolean ignoreTouchEvent;
+
+    /**
+     * True while WebView has been given events of a gesture but not yet its ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private boolean gestureForwarded;
+
+    /**
+     * True once an event of the current gesture has been withheld from WebView. The rest of the
+     * gesture is then withheld as well, whatever ignoreTouchEvent says by that time.
+     */
+    private boolean gestureWithheld;
 
     /**
      * 构造方法
@@ -84,7 +100,8 @@
     }
 
     /**
-     * 是否忽略触摸事件
+     * 是否忽略触摸事件。<br>
+     * 返回false时，之前被中断的手势的剩余事件仍会被忽略，直到下一次按下。
      *
      * @return boolean
      */
@@ -94,17 +111,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isIgnoreTouchEvent()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean, even if the end of the last one never arrived here.
+            gestureWithheld = false;
+        }
+
+        if (isIgnoreTouchEvent() || gestureWithheld) {
+            cancelForwardedGesture(event);
+            gestureWithheld = !isGestureEnd(action);
             // Returning false reports the event as not consumed, so it can fall through to the
             // parent view.
             return false;
         }
 
+        gestureForwarded = !isGestureEnd(action);
         return super.onTouchEvent(event);
     }
 
     /**
-     * 设置是否忽略触摸事件
+     * 取消WebView已收到但尚未结束的手势
+     *
+     * @param event 当前被忽略的触摸事件
+     */
+    private void cancelForwardedGesture(MotionEvent event) {
+        if (!gestureForwarded) {
+            return;
+        }
+
+        gestureForwarded = false;
+        // Work on a copy: it keeps the pointers of the gesture, and the caller's event stays as is.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 是否为手势的结束事件
+     *
+     * @param action 触摸动作
+     * @return boolean
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * 设置是否忽略触摸事件。<br>
+     * 手势进行中开启时，页面已收到的手势会在下一个触摸事件到来时被取消；
+     * 手势中断后再关闭时，从下一次按下开始恢复处理。
      *
      * @param ignoreTouchEvent boolean
      */
